When a user has no recipes to list, the recipe list draws nothing, so an empty result looks the same as one that is still loading. Let a screen supply its own content to show in place of the rows when the list is empty. With LiveData, that content must not appear before the first list arrives. Screens that supply nothing should look as they do today.

Both `InnerRecipeList` overloads treat an empty list as nothing to draw. The list overload opens a `Column` and runs `recipes.forEach`, so an empty list leaves an empty `Column`. The LiveData overload makes this ambiguous, because it calls `observeAsState(listOf())`: before the first emission the state holds an empty list, and after an emission of an empty list it holds an equal one. Nothing downstream can tell "not loaded yet" from "loaded, and there are no recipes".

The natural addition is an optional composable slot, `emptyContent`, on both overloads, with an empty lambda as its default. A slot suits this better than a string parameter, because the screen can then decide on text, icon or button without this class knowing about any of them. I put it on the functions and not on the constructor because it concerns one rendering of a list. `LunchBoxDataFragment` constructs `InnerRecipeListCompose`, and that construction is unaffected. Calls that pass only the list or only the LiveData still compile from source, since the new parameter comes last and has a default.

Checking `recipes.isEmpty()` in the list overload alone would be wrong for LiveData: the placeholder would flash while the first load is pending, because the initial value is itself an empty list. So the LiveData overload has to start from `null` and keep that distinction. It can still pass `recipes.orEmpty()` on, wrapping the slot in a lambda that calls `emptyContent` only when `recipes` is not null. That way the list overload, and therefore the `Column`, is composed in every state, just as now, and there remains a single place that decides between rows and placeholder. Skipping the call entirely while the state is null would also work, but it would drop the empty `Column` from the layout before the first emission, which is a needless difference for existing screens.

Take a LiveData that has not emitted. Today the state is `listOf()` and no row appears; with the slot, the state is `null`, the list overload receives an empty list, and the wrapping lambda draws nothing. If the LiveData then emits `listOf()`, today the screen stays blank, whereas the new code composes `emptyContent` inside the `Column`. If it emits a list of two recipes, both versions compose two rows, and the placeholder is absent because `isEmpty()` is false. If the list later becomes empty again, the placeholder comes back.

A Compose test should pin down those transitions with a `MutableLiveData`: placeholder absent before any value, present after an empty list, and gone once a recipe arrives. A separate case should call the list overload directly with an empty list, where the placeholder shows at once because the caller already holds the result. The header comment describes what the list overload composes, so it needs to mention the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of recipe rows with Jetpack Compose, each showing a rounded thumbnail,
  * the recipe name and a text label, followed by a divider. The LiveData overload observes the list
- * and passes its current value to the list overload, which composes one row per recipe. Tapping a
- * row passes that recipe's id to the callback given at construction. Image URLs and label text
+ * and passes its current value to the list overload, which composes one row per recipe, or the
+ * caller's optional placeholder when a loaded list has no recipes. Tapping a row passes that
+ * recipe's id to the callback given at construction. Image URLs and label text
  * come from collaborators injected through Koin.
  */
 package com.cyrarex.recipes.uiv2.compose
@@ -111,19 +112,40 @@
         )
     }
 
+    /**
+     * Shows [emptyContent] in place of the rows once the LiveData has emitted an empty list, but
+     * not while the first list is still pending.
+     */
     @Composable
-    fun InnerRecipeList(recipesLiveData: LiveData<List<IRecipeBaseModel>>) {
-        // The state starts as an empty list, so nothing is drawn until the LiveData emits; each
-        // later emission recomposes the list.
-        InnerRecipeList(recipesLiveData.observeAsState(listOf()).value)
+    fun InnerRecipeList(
+        recipesLiveData: LiveData<List<IRecipeBaseModel>>,
+        emptyContent: @Composable () -> Unit = {}
+    ) {
+        // The state starts as null, which keeps "not loaded yet" apart from "loaded but empty".
+        // Nothing is drawn until the LiveData emits; each later emission recomposes the list.
+        val recipes: List<IRecipeBaseModel>? = recipesLiveData.observeAsState(null).value
+        InnerRecipeList(recipes.orEmpty()) {
+            if (recipes != null) {
+                emptyContent()
+            }
+        }
     }
 
+    /**
+     * Shows [emptyContent] in place of the rows when [recipes] is empty.
+     */
     @Composable
-    fun InnerRecipeList(recipes: List<IRecipeBaseModel>) {
+    fun InnerRecipeList(
+        recipes: List<IRecipeBaseModel>,
+        emptyContent: @Composable () -> Unit = {}
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (recipes.isEmpty()) {
+                emptyContent()
+            }
             // A plain Column composes every row at once, including rows that are off screen.
             recipes.forEach {
                 InnerRecipe(recipe = it)
